The insurance section always shows every insurance a facility accepts, so a long list pushes everything below it far down the screen. Let a screen show only the first few, followed by one line, worded by the screen, that tells how many are held back and reveals the full list when tapped. Don't hold back just one insurance. Screens that don't ask for this must look the same as today.

`showInsurances` clears its container and calls `addBody1Text` once per string, so the height of the section grows with the list and nothing caps it. A caller could pass a shortened list, but the user would then have no sign that anything is missing and no way to reach the rest. The missing piece is a collapsed form that admits it is partial and can open itself.

I put this in a separate function, `showInsurancesCollapsed`, and leave `showInsurances` as it is. Optional parameters on `showInsurances` would raise the question of what a limit without a label means, whereas here `visibleCount` and `moreText` are both required. The label comes from the caller as a function of the held-back count, because the wording needs translation and plural forms, and a string resource for it would have to live elsewhere. Both the collapsed and the expanded state are drawn by `showInsurances`, so there is still only one way an insurance row is built.

The extra line should have the same text appearance and padding as the rows above it, so I want `addBody1Text` to build it. That helper currently returns nothing, which leaves no direct handle for a click listener. Returning the `TextView` it has just added solves that, and callers that ignore the result are unaffected. On a tap I redraw the whole list instead of appending the remainder: the redraw clears the container first, so a second click event that slips through cannot duplicate rows. The cost is a handful of rebuilt views. Since the line looks like an ordinary row, the caller's wording has to make clear that it can be tapped.

With seven insurances, `showInsurances` gives seven rows, and that stays so. With a `visibleCount` of 5, the new function gives five rows plus a line reading whatever `moreText(2)` returns, and a tap replaces them with all seven. With six insurances and the same `visibleCount`, only one would be held back. The extra line would take about as much room as that row, so all six appear and `moreText` is never called. A null or short list also goes straight to `showInsurances`, so null still leaves an empty container. A `visibleCount` of 0 shows only the extra line when there are at least two insurances. A negative one makes `drop` throw `IllegalArgumentException` before the container is touched, which I accept as a caller's mistake.

The comment at the top of the file describes one `TextView` per item, which no longer holds for the collapsed form, so it needs a sentence about the exception. Tests should pin the child count and the label's argument for seven and six insurances with a `visibleCount` of 5. They should also perform a click on the last child and check that all seven texts appear in order, and that a null list leaves no children.

@@ -2,6 +2,7 @@
  * Fills facility-detail containers with TextViews built in code. Each public show function clears
  * its container, then adds one styled TextView per item through three private helpers that set the
  * text appearance and padding. A null list leaves the container cleared and empty.
+ * showInsurancesCollapsed is the exception: it may hold items back behind a line that reveals them.
  */
 @file:JvmName("FacilityDetailsViews")
 
@@ -38,7 +39,10 @@
     viewGroup.addView(subheadText)
 }
 
-private fun addBody1Text(viewGroup: ViewGroup, text: String) {
+/**
+ * Returns the added line, so that a caller can make it respond to taps.
+ */
+private fun addBody1Text(viewGroup: ViewGroup, text: String): TextView {
     val paddingElement = viewGroup.context.resources.getDimensionPixelSize(R.dimen.padding_4)
     val paddingView = TextView(viewGroup.context).apply {
         PhoneLinkUtil.applyTextAppearance(this, R.style.OHBody1)
@@ -46,6 +50,7 @@
         setPadding(0, paddingElement, 0, paddingElement)
     }
     viewGroup.addView(paddingView)
+    return paddingView
 }
 
 /**
@@ -97,3 +102,25 @@
         addBody1Text(viewGroup, it)
     }
 }
+
+/**
+ * Shows the first [visibleCount] insurances and, below them, one line whose text [moreText] makes
+ * from the number held back. Tapping that line shows the whole list.
+ */
+fun showInsurancesCollapsed(
+    viewGroup: ViewGroup,
+    insurances: List<String>?,
+    visibleCount: Int,
+    moreText: (Int) -> String
+) {
+    val hiddenCount = insurances.orEmpty().drop(visibleCount).size
+    // The extra line takes up a row itself, so holding back a single insurance would save no room.
+    if (hiddenCount <= 1) {
+        showInsurances(viewGroup, insurances)
+        return
+    }
+    showInsurances(viewGroup, insurances?.take(visibleCount))
+    addBody1Text(viewGroup, moreText(hiddenCount)).setOnClickListener {
+        showInsurances(viewGroup, insurances)
+    }
+}
